The notifier uses a single delay for both scanner states, so a wait chosen to hide short scans also holds back the news that a long scan has finished. Let callers choose how long each state is held, while existing single-delay callers behave as today.

The constructor takes one delayMillis, and onChange passes that same value to sendEmptyMessageDelayed whichever state has just arrived. The two directions do different jobs, though. Holding back RUNNING filters out scans too short to mention, while holding back NOT_RUNNING only bridges a quick restart and otherwise makes the listener late. MainActivity passes a constant named DELAY_TO_SHOW_LOADING_INDICATOR_MILLIS, so its value is picked with showing in mind, and the end of a scan probably reaches the indicator late by the same amount.

Take 1000 ms and a scan that starts at 0 and ends at 5000. Today RUNNING is delivered at about 1000 and NOT_RUNNING at about 6000, a second after the work is over. With 1000 for running and 0 for not running, the start still arrives at about 1000, but the end arrives at about 5000. A scan from 0 to 300 stays hidden: the NOT_RUNNING branch removes the pending RUNNING message before anything is sent, so only NOT_RUNNING goes out, at about 300 instead of 1300.

I want a second constructor with one delay per state, and the existing one hands its value over for both, so the call in MainActivity compiles and gets the same timing. Sending NOT_RUNNING immediately for everyone would be simpler, but it would take restart smoothing away from callers who rely on it. The choice of delay belongs at the point where the message is sent, because the state is already known there and the removal of the opposite message needs no change.

The cost of a short not-running delay is that a stop followed by a restart after that delay is probably reported as a real stop, so the constructor's documentation should say what that value smooths over. Even a delay of 0 goes through the handler, so delivery stays on the main looper. The 1000 ms example comment has to say that it assumes the same delay for both states. A test should pin down that equal delays keep the 1300 delivery time, that a 1000/0 pair delivers the end of a long scan without the extra second, and that a 300 ms scan never surfaces as running.

@@ -17,7 +17,8 @@
     private static final int RUNNING = 1;
     private static final int NOT_RUNNING = 0;
 
-    private final long mDelayMillis;
+    private final long mRunningDelayMillis;
+    private final long mNotRunningDelayMillis;
     private final Handler mHandler;
 
     /**
@@ -33,7 +34,20 @@
      * to ensure only full state changes get notified, thus removing outliers.
      */
     public MediaScannerStateDelayedNotifier(long delayMillis) {
-        mDelayMillis = delayMillis;
+        this(delayMillis, delayMillis);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param runningDelayMillis The number of milliseconds to delay before notifying that the
+     * scanner is running. Scans shorter than this are not notified.
+     * @param notRunningDelayMillis The number of milliseconds to delay before notifying that the
+     * scanner has stopped. Restarts within this time are not notified.
+     */
+    public MediaScannerStateDelayedNotifier(long runningDelayMillis, long notRunningDelayMillis) {
+        mRunningDelayMillis = runningDelayMillis;
+        mNotRunningDelayMillis = notRunningDelayMillis;
         // Main-looper handler, so notifyStateChange and onStateChange always run on the main
         // thread.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -62,9 +76,10 @@
         } else {
             mHandler.removeMessages(RUNNING);
         }
-        // Example with 1000 ms: RUNNING at 0 and NOT_RUNNING at 300 leave only NOT_RUNNING,
-        // delivered at 1300. The short scan is never reported.
-        mHandler.sendEmptyMessageDelayed(mLatestReceivedValue, mDelayMillis);
+        // Example with 1000 ms for both states: RUNNING at 0 and NOT_RUNNING at 300 leave only
+        // NOT_RUNNING, delivered at 1300. The short scan is never reported.
+        mHandler.sendEmptyMessageDelayed(mLatestReceivedValue,
+                mLatestReceivedValue == RUNNING ? mRunningDelayMillis : mNotRunningDelayMillis);
     }
 
     private void notifyStateChange(int value) {
